Listing or querying time activities fails when there is nothing to return. If a company has no time activities, or a query matches none, the search answer probably carries no collection at all. findAll and getTimeActivities then throw a NullPointerException instead of returning an empty list, even though the code's own comment promises an empty list. Callers have to catch an exception just to learn that there are no records. Both methods should return an empty list in that case and behave exactly as today when entries are present.

Both list-returning methods in this service end the same way. They take the SearchResults from the base service, call getCdmCollections(), cast the result to TimeActivities and loop over getTimeActivity() to wrap each DTO in a QBTimeActivityImpl. findAll creates its list before the request, and a comment says this makes an answer with no entries give an empty list rather than null. getTimeActivities creates its list after the cast, but otherwise does the same thing.

That comment only holds if an empty answer still contains an empty TimeActivities element. With JAXB, an optional element that is missing from the XML unmarshals to null. When a search matches nothing, the server probably leaves the collection element out rather than sending an empty one. In that case getCdmCollections() returns null. The cast to TimeActivities lets null through, and timeactivities.getTimeActivity() throws a NullPointerException. Creating the list early does not help, because the method never reaches the return. The same thing happens in getTimeActivities for a query with no matches. If the base calls ever return a null SearchResults for an empty page, the failure comes one step earlier, at result.getCdmCollections().

Take findAll(context, 1, 20) on a company with no time activities. Today the caller gets a NullPointerException from inside the loop header. After the fix the caller gets an empty List<QBTimeActivity>. If the same call finds three time activities, the caller gets three QBTimeActivityImpl objects in the order they arrived, both today and after the fix. Nothing changes for answers that contain entries.

The two methods duplicate the conversion word for word, so the fix belongs in one place. I will add a private helper that takes the SearchResults and returns the list. It creates an empty ArrayList, returns it at once if the answer or its collection is null, and otherwise casts, loops and wraps as the present code does. findAll and getTimeActivities each hand their result to this helper and return what it gives. Fixing the two loops separately would leave two copies of the same null handling to drift apart. A shared helper also keeps the promise about empty answers in one documented spot.

I am keeping the cast to TimeActivities exactly as it is. If the collection is present but of another type, because the call went to the wrong resource, a ClassCastException is still the right signal. Swapping it for a checked type test and a new exception would change behaviour that callers may already handle, and that is not what this fix is about. Only the null case is an expected answer from a correct request, so only the null case gets a new outcome.

I also considered returning null for an empty answer instead of an empty list. The interface callers probably iterate the result directly. The existing comment in findAll already states that the intent is an empty list rather than null, so the empty list is the result the code was always meant to produce.

The helper checks result == null before calling getCdmCollections(), so a null answer from either base call is covered without a separate check in each method. It calls getCdmCollections() twice, once for the test and once for the cast. That is a plain getter on an unmarshalled object, so reading it twice costs nothing and keeps the code in the file's existing style. The getTimeActivity() list on a present TimeActivities is the live JAXB list, which JAXB creates on demand, so no check is needed there.

The pageNumber and pageSize arguments of findAll still reach the base call unchanged, and that comment stays. The comment about the plural resource in getTimeActivities stays true as well. The operation context is still built with IDSResource.timeactivities, and the helper's cast still depends on it. I will reword that comment so it sits above the call to the helper rather than above a cast that has moved. The findAll comment about creating the list before the request becomes false once the list lives in the helper. I will replace it with one that states the real guarantee: an empty answer gives an empty list.

The header comment at the top of the file describes how findAll and getTimeActivities turn the collection into wrappers in order. I will extend that sentence to say that an answer carrying no collection gives an empty list, so the file's summary matches the new behaviour. The helper gets its own short Javadoc with the same statement.

The write methods are not affected. addTimeActivity and updateTimeActivity read back through findById, and deleteTimeActivity returns nothing, so none of them touch the search conversion. QBServiceFactory maps QBTimeActivityService to this class by class object. No public signature changes, and the helper is private, so the factory and every caller of the interface compile and behave as before apart from the empty case.

A test should pin down three cases for each of the two public methods. The first is a SearchResults whose getCdmCollections() returns null, which must yield an empty list. The second is a null SearchResults from the base call, which must also yield an empty list. The third is a TimeActivities holding two DTOs, which must yield two QBTimeActivityImpl objects in the same order and wrapping the same DTOs. A fourth case can confirm that a collection of a different type still raises ClassCastException, so the unchanged cast stays covered.

One more edge case is a present but empty TimeActivities element. That already worked, because the loop simply does not run and the list stays empty. The helper keeps that path identical: it returns the freshly created empty list after a loop with no iterations. After the fix, all three shapes an empty answer can take lead to the same empty list.

@@ -5,7 +5,8 @@
  * the singular resource to the base service. add and update end with a call to this class's
  * findById using the id from the answer, so the result is a freshly read wrapper and each write
  * costs two requests. findAll and getTimeActivities use the plural resource and turn the
- * TimeActivities collection into QBTimeActivityImpl objects in the order received.
+ * TimeActivities collection into QBTimeActivityImpl objects in the order received; an answer that
+ * carries no collection, as when nothing matches, gives an empty list.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -83,18 +84,11 @@
 	public List<QBTimeActivity> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
 			throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// The list exists before the request, so an answer with no entries gives an empty list
-		// rather than null.
-		List<QBTimeActivity> timeactivityList = new ArrayList<QBTimeActivity>();
 		// pageNumber and pageSize reach the base call as given; no default or bound is applied
 		// here.
 		SearchResults result = super.findAll(context, realmId, IDSResource.timeactivities, pageNumber, pageSize);
-		// The cast holds only for the IDSResource.timeactivities collection.
-		TimeActivities timeactivities = (TimeActivities)result.getCdmCollections();
-		for (TimeActivity timeactivityDTO : timeactivities.getTimeActivity()) {
-			timeactivityList.add(new QBTimeActivityImpl(timeactivityDTO));
-		}
-		return timeactivityList;
+		// An answer with no entries gives an empty list rather than null or an exception.
+		return toTimeActivityList(result);
 	}
 
 	@Override
@@ -118,9 +112,23 @@
 		// condition.
 		String queryString = super.createStringFromQueryObject(qbTimeActivityQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		// This cast depends on the plural resource set in the operation context above.
+		// The conversion depends on the plural resource set in the operation context above; a
+		// query that matches nothing gives an empty list.
+		return toTimeActivityList(result);
+	}
+
+	/**
+	 * Turns the TimeActivities collection of a search answer into QBTimeActivityImpl objects in
+	 * the order received. An answer that carries no collection, as when nothing matches, gives an
+	 * empty list.
+	 */
+	private List<QBTimeActivity> toTimeActivityList(SearchResults result) {
+		List<QBTimeActivity> timeactivityList = new ArrayList<QBTimeActivity>();
+		if (result == null || result.getCdmCollections() == null) {
+			return timeactivityList;
+		}
+		// The cast holds only for answers to the plural IDSResource.timeactivities resource.
 		TimeActivities timeactivities = (TimeActivities)result.getCdmCollections();
-		List<QBTimeActivity> timeactivityList = new ArrayList<QBTimeActivity>();
 		for (TimeActivity timeactivityDTO : timeactivities.getTimeActivity()) {
 			timeactivityList.add(new QBTimeActivityImpl(timeactivityDTO));
 		}
